The sleep detail screen only ever shows the night passed in by the opening screen. To look at the night before or after, the user has to go back, pick another day there and open the detail again. It should be possible to tap the date at the top of the detail screen, choose another night, and have the graph and the event list reload for that night in place. While it reloads, the screen must never show one night's events under another night's date, not even when a request fails or an older reply arrives late.

Today onCreate does everything in one pass. It reads "nYear", "nMonth" and "nDay" from the intent into locals, writes them into tvSleepDetailDate, builds the request with uid, the eight-digit date and type "Detail", and hands a Handler to GetSleepData. That Handler calls show(). Because the date lives only in locals of onCreate, nothing else in the activity can ask for another night. The date view is plain text with no click listener.

I want the date to become a field and the request-and-display part to move out of onCreate into a method of its own, called load(). Then onCreate and a date picker can both call it. The date view already exists, sits in the header area and shows exactly what is being changed, so making it clickable needs no layout change. The alternative would be previous and next buttons, but the layout has no such views, and adding buttons in code without knowing the layout would be guesswork. A DatePickerDialog from android.app is the plain platform way to pick a day and needs only imports.

The dialog counts months from 0 while the extras, the label and the request count them from 1. So the picker is seeded with month - 1, and the picked month is stored as pickedMonth + 1. For 2024, month 5, day 7 the picker opens on index 4. Picking 2024, index 4, day 8 stores month 5 and day 8. The label then reads 2024.05.08 and the request date is 20240508, the same format as before. If the user confirms the same date that is already shown, nothing is requested again.

Missing extras still default to 0, and onCreate still opens with a zero date and a request for it, exactly as now. The one difference is in the picker. A year, month or day of 0 cannot seed a date dialog sensibly, since month 0 would become index -1. So in that case the picker starts at today's date from Calendar. Only the dialog's starting point changes. The stored date changes only once the user picks one.

Reloading exposes two things that the single-shot onCreate never had to care about. First, the failure path only shows a toast and returns. That was harmless on first load, because the graph and list were empty anyway. After a switch, though, the old night's graph and rows would stay on screen under the new date. So load() clears llSleepDetailGraph and sets the ListView adapter to null before it sends anything. A failed reply then really does leave the screen empty, and the existing comment about the failure path becomes true again instead of false.

Second, two requests can be in flight if the user picks a night and then quickly picks another. If the first reply arrives last, it would overwrite the second night's events. I keep a counter field, requestCount, and increment it on each load(). Each Handler captures its own value in a final local and ignores the message when that value is no longer the current one. I prefer this over trying to cancel the earlier request, because GetSleepData's API is outside this class and probably offers no cancel. A counter needs nothing from it.

The Handler is still created without a looper. load() runs from onCreate and from the dialog's onDateSet, and both are on the main thread, so the handler still binds to the main thread and show() can still touch views. The comment beside it has to say this about both callers, not only onCreate. The @SuppressLint("HandlerLeak") annotation moves with the Handler onto load(). The file's header comment also describes onCreate as building the request, so it needs to name the new flow and the tap on the date.

show() itself does not change. It already clears the graph holder before adding a new graph, and it already sets a fresh adapter every time it runs. The Result "0" cut-off, the event-type mapping and the row text stay as they are. The request keys and the "Detail" type stay too, so nothing on the server side is affected. The one known caller starts the activity with an intent and the date extras. The Robolectric test builds it with an intent and setup(), which runs onCreate and so load(), and it sees the same label and request as before.

A test should pin down a few things. The label and request date after onCreate must be unchanged for given extras. After a simulated onDateSet with year 2024, month index 4 and day 8, the label must read 2024.05.08 and a new request must carry 20240508. A failed reply after a switch must leave the list without an adapter and the graph holder without children. And a reply delivered to the earlier Handler after a second load() must not touch the views.

One limitation I accept for now: a night picked in the dialog is held only in fields. If the activity is recreated, it goes back to the intent's date. That matches how the screen behaves today, where the intent is the only source of the date.

@@ -1,19 +1,22 @@
 /*
- * Shows one night's sleep. onCreate reads the date from the intent extras and shows it. It then
- * builds a request with the user id, the date and the type "Detail", and passes it to GetSleepData
- * with a handler. When the reply succeeds, the handler parses the data as a JSON array and hands
- * it to show(), which draws the circle graph from the whole array and lists the events as text
- * rows.
+ * Shows one night's sleep. onCreate reads the date from the intent extras and calls load(), which
+ * shows the date, clears the previous night, builds a request with the user id, the date and the
+ * type "Detail", and passes it to GetSleepData with a handler. Tapping the date opens a picker, and
+ * a newly picked night is loaded the same way. When the reply succeeds, the handler parses the data
+ * as a JSON array and hands it to show(), which draws the circle graph from the whole array and
+ * lists the events as text rows.
  */
 package jalveno.sleep.ui.sleepdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jalveno.base.common.NemoPreferManager;
 import jalveno.base.network.InbodyMainUrl;
@@ -37,7 +41,12 @@
  */
 public class SleepDetailActivity extends Activity {
 
-    @SuppressLint("HandlerLeak")
+    private int year;
+    private int month;
+    private int day;
+    // Counts the requests sent, so that a late reply for a night no longer shown is ignored.
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,50 @@
         });
         // Missing extras default to 0, so the screen still opens, with a zero date and a request
         // for that date.
-        int year = getIntent().getIntExtra("nYear", 0);
-        int month = getIntent().getIntExtra("nMonth", 0);
-        int day = getIntent().getIntExtra("nDay", 0);
+        year = getIntent().getIntExtra("nYear", 0);
+        month = getIntent().getIntExtra("nMonth", 0);
+        day = getIntent().getIntExtra("nDay", 0);
+        findViewById(R.id.tvSleepDetailDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        load();
+    }
+
+    private void pickDate() {
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = day;
+        // A zero date from missing extras cannot seed the picker, so it starts at today instead.
+        if (shownYear == 0 || shownMonth == 0 || shownDay == 0) {
+            Calendar today = Calendar.getInstance();
+            shownYear = today.get(Calendar.YEAR);
+            shownMonth = today.get(Calendar.MONTH) + 1;
+            shownDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The picker counts months from 0, the extras and the request from 1.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                if (pickedYear == year && pickedMonth + 1 == month && pickedDay == day) return;
+                year = pickedYear;
+                month = pickedMonth + 1;
+                day = pickedDay;
+                load();
+            }
+        }, shownYear, shownMonth - 1, shownDay).show();
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void load() {
         ((TextView) findViewById(R.id.tvSleepDetailDate)).setText(String.format("%4d.%02d.%02d", year, month, day));
+        // The previous night's graph and rows are cleared first, so that a failed reply does not
+        // leave them under the new date.
+        ((LinearLayout) findViewById(R.id.llSleepDetailGraph)).removeAllViews();
+        ((ListView) findViewById(R.id.lvSleepDetail)).setAdapter(null);
+        final int request = ++requestCount;
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", NemoPreferManager.getMyUID(this));
@@ -66,10 +115,12 @@
             e.printStackTrace();
         }
         // A Handler made without a looper binds to the thread that creates it, here the main
-        // thread of onCreate, so show() can touch the views.
+        // thread of onCreate or of the date picker, so show() can touch the views.
         InbodyMainUrl.GetSleepData(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to an earlier request is dropped once another night has been asked for.
+                if (request != requestCount) return;
                 InbodyResponseCode response = (InbodyResponseCode) msg.obj;
                 // When the reply fails, only a toast appears, and the graph and list stay empty.
                 if (!response.isSuccess()) {
